The baby calendar settles on its base menu only once, when its view is first created. If the user later registers a fetus while only a temporary child exists, the content stays on the main menu even though the mama menu now applies. If a real child later replaces a temporary child that had a fetus, the mama menu stays. Only deleting a child or a fetus switches menus today.

Each time the module is shown, the base content should follow the same fetus/child/temporary-child rule used at creation, so the menu always matches the current data.

When the view is created for the first time, onCreateView reads three facts from MainActivity: getFetus, getChild and isOnlyTempChild. It then adds one of two base menus under a tag. With no child and a fetus, it adds MamaMenu under BABYCAL_MAMAMENU_TAG. With only a temporary child plus a fetus, it also adds MamaMenu. Any other child case adds MainMenu under BABYCAL_MAINMENU_TAG. With neither a child nor a fetus, nothing is added. That rule is the only place where the kind of base menu is decided from the full state.

onShow runs every time the module becomes visible, but it never applies that rule again. It re-reads the fetus flag, pops a placeholder if one is there, and refreshes the action bar. It then resets the content only in two deletion cases. If the delete-child flag is raised and only a fetus remains, it resets to MamaMenu. If the delete-fetus flag is raised and only a child remains, it resets to MainMenu. Every other change leaves the base content as it was. The placeholder pop does not help, because it only rebuilds the same class that was there before.

Two cases show the gap. First, suppose a temporary child without a fetus at creation. getChild is true, isOnlyTempChild is true and getFetus is false, so the menu is MainMenu. Later a fetus is registered. By the rule the answer is now MamaMenu, but onShow sees a child, a fetus and no delete flag, so it only refreshes the action bar and MainMenu stays. Second, suppose a temporary child with a fetus, so MamaMenu is shown. Then a real child is registered and isOnlyTempChild turns false. The rule now says MainMenu, yet MamaMenu stays.

There is also a smaller inconsistency. The two deletion resets call pushFragmentNoBackStack(new MamaMenu()) or pushFragmentNoBackStack(new MainMenu()) without a tag. After the first reset, the base menu can no longer be found by the tags that onCreateView used. Any later check of "which base menu is showing" would have nothing to look up.

My plan is to move the rule out of onCreateView into one private helper. The helper reads the three activity flags, stores them in flg, chFlg and tempFlg as before, and returns the matching tag, or null when there is neither a child nor a fetus. onCreateView adds the menu for that tag, or nothing when the tag is null, so creation behaves exactly as before. A second helper asks the child fragment manager which of the two tags it currently holds. A third builds a new MamaMenu or MainMenu for a tag. Having one copy of the rule is the point: if onShow kept its own version, the two could drift apart again.

To reset the content with a tag, I give pushFragmentNoBackStack a private overload that takes the tag and passes it to replace. The public one-argument method delegates with a null tag. replace with a null tag behaves the same as the two-argument replace, so callers that push arbitrary fragments this way see no difference. The two deletion resets switch to the tagged overload with the matching constant. They also set a local menuReset flag, so that onShow does not reset the content a second time in the same call.

The new check in onShow runs after the child and fetus branches and before the banner is reinitialised. When no deletion reset happened, it compares the expected tag with the current one. It resets only when both are non-null and they differ. A null expected tag means the no-data branch has already started LoginActivity and finished the activity, so touching the content would be pointless. A null current tag means something other than a base menu was installed through the public pushFragmentNoBackStack, probably by some other screen. Overwriting that content is not my call, so it stays. Under the new lines, the first example resolves to expected BABYCAL_MAMAMENU_TAG against current BABYCAL_MAINMENU_TAG and resets to MamaMenu. The second resolves the other way and resets to MainMenu.

Resetting clears the back stack, just as the deletion resets already do. A user deep inside a pushed screen comes back to the base menu after the data changes, and I accept that because the old base menu no longer fits the data. The earlier popBackStack for the placeholder is queued before the inclusive pop and the replace, so the order is fine. Because the back stack changes, the back-stack listener fires once the placeholder is gone, and the banner advances just as it does on a deletion reset. isMainMenu still returns true afterwards, because no entry is added.

Tag lookup depends on the replaced base fragment becoming inactive once its transaction executes. Two shows in very quick succession could see a stale tag. In that case the check would at worst push the correct menu once more, which is harmless. MainMenu or MamaMenu pushed through pushFragment carry no tag, so they never look like the base menu.

A test should cover both transitions and pin down the resulting tag: a temporary child gaining a fetus ends on BABYCAL_MAMAMENU_TAG, and a temporary child with a fetus becoming a real child ends on BABYCAL_MAINMENU_TAG, each with an empty back stack. It should also check that a deletion reset happens only once and leaves a tagged base menu. It should check that an untagged base installed through the public pushFragmentNoBackStack is left untouched. Finally, it should check that creation with each combination of flags still adds the same menu as before.

@@ -66,29 +66,11 @@
 			FragmentManager fm = getChildFragmentManager();
 			if (fm != null) {
 				FragmentTransaction ft = fm.beginTransaction();
-				flg = ((MainActivity) getActivity()).getFetus();
-				chFlg = ((MainActivity) getActivity()).getChild();
-				tempFlg = ((MainActivity) getActivity()).isOnlyTempChild();
-
-				// With no child and no fetus nothing is added. With no child but a fetus, MamaMenu
-				// is added. With only a temporary child plus a fetus, MamaMenu is also added. Any
-				// other child case adds MainMenu, for example a real child with a fetus, or a
-				// temporary child without one.
-				if (!chFlg) {
-					// Child not set, display MamaMenu if a fetus is set
-					if (flg) {
-						ft.add(R.id.babycal_content_fragment, new MamaMenu(),
-								BABYCAL_MAMAMENU_TAG);
-					}
-				} else {
-					if (tempFlg && flg) {
-						// only a temporary child and a fetus: show MamaMenu
-						ft.add(R.id.babycal_content_fragment, new MamaMenu(),
-								BABYCAL_MAMAMENU_TAG);
-					} else {
-						ft.add(R.id.babycal_content_fragment, new MainMenu(),
-								BABYCAL_MAINMENU_TAG);
-					}
+				// Same rule that onShow applies later; nothing is added with no child and no fetus.
+				String baseTag = getBaseMenuTag();
+				if (baseTag != null) {
+					ft.add(R.id.babycal_content_fragment, newBaseMenu(baseTag),
+							baseTag);
 				}
 				ft.commit();
 			}
@@ -129,6 +111,8 @@
 			getChildFragmentManager().popBackStack();
 		}
 
+		boolean menuReset = false;
+
 		// Baby info may have changed
 		Child currentChild = ((BabyCalApplication) getActivity()
 				.getApplication()).getCurrentChild();
@@ -161,7 +145,8 @@
 				if (delFlg) {
 					((BabyCalApplication) getActivity().getApplication())
 							.setDelChildFlg(false);
-					pushFragmentNoBackStack(new MamaMenu());
+					pushFragmentNoBackStack(new MamaMenu(), BABYCAL_MAMAMENU_TAG);
+					menuReset = true;
 				}
 			}
 
@@ -178,11 +163,23 @@
 					// if a fetus is deleted, display main menu
 					((BabyCalApplication) getActivity().getApplication())
 							.setDelFetusFlg(false);
-					pushFragmentNoBackStack(new MainMenu());
+					pushFragmentNoBackStack(new MainMenu(), BABYCAL_MAINMENU_TAG);
+					menuReset = true;
 				}
 			} else {
 				// both fetus and child are set: refresh mama info
 				refreshFetusInfo(curFetus);
+			}
+		}
+
+		// A state change without a deletion, such as a fetus registered for a temporary child,
+		// still has to swap the base menu chosen when the view was created.
+		if (!menuReset) {
+			String expectedTag = getBaseMenuTag();
+			String currentTag = getCurrentBaseMenuTag();
+			if (expectedTag != null && currentTag != null
+					&& !expectedTag.equals(currentTag)) {
+				pushFragmentNoBackStack(newBaseMenu(expectedTag), expectedTag);
 			}
 		}
 
@@ -288,12 +285,44 @@
 	}
 
 	public void pushFragmentNoBackStack(Fragment fragment) {
+		pushFragmentNoBackStack(fragment, null);
+	}
+
+	private void pushFragmentNoBackStack(Fragment fragment, String tag) {
 		// Clears every pushed entry first, so afterwards the stack is empty and the new fragment is
 		// the base content.
 		getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// No addToBackStack here, so afterwards isMainMenu returns true.
 		getChildFragmentManager().beginTransaction()
-				.replace(R.id.babycal_content_fragment, fragment).commit();
+				.replace(R.id.babycal_content_fragment, fragment, tag).commit();
+	}
+
+	/**
+	 * Tag of the base menu matching the activity's state: MamaMenu for a fetus with no child or with
+	 * only a temporary child, MainMenu for any other child, null with neither child nor fetus.
+	 */
+	private String getBaseMenuTag() {
+		MainActivity activity = (MainActivity) getActivity();
+		flg = activity.getFetus();
+		chFlg = activity.getChild();
+		tempFlg = activity.isOnlyTempChild();
+		if (!chFlg)
+			return flg ? BABYCAL_MAMAMENU_TAG : null;
+		return (tempFlg && flg) ? BABYCAL_MAMAMENU_TAG : BABYCAL_MAINMENU_TAG;
+	}
+
+	/** Tag of the base menu the child manager holds, or null if it holds neither. */
+	private String getCurrentBaseMenuTag() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.findFragmentByTag(BABYCAL_MAMAMENU_TAG) != null)
+			return BABYCAL_MAMAMENU_TAG;
+		if (fm.findFragmentByTag(BABYCAL_MAINMENU_TAG) != null)
+			return BABYCAL_MAINMENU_TAG;
+		return null;
+	}
+
+	private Fragment newBaseMenu(String tag) {
+		return BABYCAL_MAMAMENU_TAG.equals(tag) ? new MamaMenu() : new MainMenu();
 	}
 
 	@Override
